When the encrypted body of a cashier request cannot be produced, or the request object cannot be created, the exception is only logged and an empty request still goes to the pay queue. The screen that asked for the payment, SMS code, credit or loan data, or cashier display is never told. A request that cannot be built should never reach the queue, and its failure should arrive the same way a network failure of that request does, whether by result callback, by toast or through the caller's own error listener. Requests that build correctly must go out exactly as today.

Every handler here ends the same way: it turns its parameters into a string, encrypts that string, wraps it in an `SdkJsonRequest` and hands the result to `addToPayQueue`. Encryption and construction sit inside a try, and the catch does two things: it logs `e.getMessage()` and sets `request = null`. The queue call comes after the catch, so it runs in both cases, with a real request or with null.

That is the defect. The error listener for each AES-encrypted call is created as a constructor argument of the request, so if `AesCipherUtil.encrypt` throws, neither the listener nor the request ever exists. Nothing in the catch reaches `resultCallback`, and nothing tells the user. What `addToPayQueue` does with null is decided elsewhere. It probably either dereferences it, which would throw outside the try, or ignores it, which would leave the caller waiting. Neither is a good answer when somebody has just pressed pay.

The existing comments already say what a failure is meant to look like. For `requestPay`, a failed submit other than `NeedLogonError` comes back to the caller as a `NetResponse` carrying the error, and `requestSmsPayment` says the same of itself. For `requestSmsSend`, the dialog is dismissed and a toast shown, but the callback is not called. The loan query uses that same non-callback listener, and so do the two credit queries. The policy is there; it just does not cover a failure that happens before the request leaves the device.

So I don't want a new way of reporting. I want the build failure to go through the listener that the call would have used anyway. Volley's `VolleyError` has a constructor taking a `Throwable`, so the original exception travels along as the cause, and the listener sees the type it already handles. It is not a `NeedLogonError`, so it follows the ordinary failure route.

Take an SMS-send call where encryption throws an `IllegalStateException` with the message "no key". Today "no key" is logged, `request` becomes null, and `addToPayQueue(null, this)` is called; no toast is triggered by this code. With the new lines "no key" is logged as before, the listener from `createErrorListener` receives a `VolleyError` whose cause is that exception, and the method returns with nothing queued. The listener then does its documented job of dismissing the dialog and showing a toast.

With the same exception during a pay submit, today's outcome for `resultcallback` is silence from this method. Afterwards the callback-reporting listener runs, so the caller gets a `NetResponse` holding the `VolleyError`. A caller that already deals with a dropped connection on submit should need nothing new, because the shape of the answer is the same.

I considered simply testing for null before queueing. That avoids the null in the queue but leaves the user looking at a screen that never reacts, which is the worse half of the problem. I also considered patching each catch block separately. There are six AES-encrypted handlers with the same tail, differing only in URL and listener, and all six would have to hold the listener in a variable and repeat the same reporting and return. One missed copy would bring the fault back for one kind of request.

For that reason the six tails become one private method, `queueEncryptedRequest`, which takes the body text, the URL, the callback, the error listener and the class. It encrypts, builds and queues, and on an exception it logs, notifies the listener and returns. Each handler still chooses its own listener, so the deliberate difference between payment calls and query calls survives. The form field is still "data", the method is still POST, and the handler is still the tag.

The URLs need care because they are not all formed alike. Pay, SMS send and SMS payment use the cached `baseUrl`, while the credit and loan queries read `UrlConfig.getInstance().sdkServiceUrl` on each call. I keep that distinction and pass the finished string in, endpoint paths untouched, including the odd spelling in `quertCurrentInstamentInfo.do`. Whether the cached base is a good idea is a separate question and I leave it alone.

The cashier display request cannot share the method. It encrypts with `RsaUtil` and URL-encodes the result, and it has to return its URL. It gets the same treatment in place: log, notify, and `return url` from the catch. Here the listener comes from the caller, and a null one causes no trouble in these lines today because it is merely passed on, so I check it before calling it. In the shared method no such check is needed, since every handler passes a freshly created listener.

Callers of `buildUrl` still receive the chosen URL even when the build fails. `FastPayDataStore` returns that string straight on and supplies its own error listener, so turning the failure into an exception or a null return would alter what it gets. What it gains is a call on that listener. The comment on `buildUrl` promises that the request is already queued when the URL comes back; that needs a second clause for the failed case. One small side effect is that the debug line with the channel URL is not written when the build fails, which I accept.

Timing is the one thing that differs from a network failure. The listener runs immediately, on the calling thread, before `dispatchRequest` or `buildUrl` returns, whereas Volley normally delivers later on the main thread. These calls probably start from UI code, so the toast should be safe. It still has to be checked that no screen opens its progress dialog only after making the call, because that dialog would then miss the dismissal. Posting to the main looper would avoid this, but it adds a delayed delivery that cancelling by tag would not stop, so I prefer the direct call and say so in the method's comment.

It also remains to be checked which text `NetErrorMessages` gives for a plain `VolleyError`. I expect a general failure message, and that is adequate: the user can do nothing with the name of a cipher exception, and the log still has the original message.

Tests should force encryption to throw and check, for each of the six dispatch codes, that nothing is handed to the pay queue. For 1001 and 1003 the callback should receive exactly one `NetResponse` with an error whose cause is the thrown exception; for 1002, 1004, 1005 and 1034 it should receive none. For `buildUrl` with a failing RSA step, the supplied listener should be called once and the URL still returned, and a null listener should not crash. A successful run of each handler should pin the URL, the single "data" field and the tag, so that sharing the tail is shown to change nothing on the good path.

@@ -63,7 +63,7 @@
     /**
      * Ignores type and always issues the cashier display request. The returned string is the
      * endpoint chosen from the bundle's keys, and it is returned only after the request has
-     * already been queued.
+     * already been queued, or after errorListener has been told that it could not be built.
      */
     @Override
     public String buildUrl(Bundle params, int type, ResultCallback<NetResponse> resultCallback, Response.ErrorListener errorListener, Class<T> clazz) {
@@ -158,24 +158,9 @@
 
         PayLogger.debug("jone", "payment request param built");
         String param_data = params.toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        SdkJsonRequest request;
-        try {
-            String bodyParam = "data";
-            // The whole JSON text is AES-encrypted. If encryption or request creation throws, the
-            // exception is logged, request stays null, and that value is still passed to
-            // addToPayQueue.
-            String encrypt = AesCipherUtil.encrypt(param_data);
-            paramsMap.put(bodyParam, encrypt);
-            // Uses the callback-reporting error listener, so a failed submit other than
-            // NeedLogonError comes back to the caller as a NetResponse carrying the error.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "pays/submitPays.do?", paramsMap, createResponseListener(resultcallback, clazz), createErrorListenerWithCallback(resultcallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-            request = null;
-        }
-        // The handler itself is passed as the queue tag alongside the request.
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        // Uses the callback-reporting error listener, so a failed submit other than
+        // NeedLogonError comes back to the caller as a NetResponse carrying the error.
+        queueEncryptedRequest(param_data, baseUrl + "pays/submitPays.do?", resultcallback, createErrorListenerWithCallback(resultcallback), clazz);
     }
 
     /**
@@ -199,20 +184,9 @@
 
         PayLogger.debug("jone", "sms send request param:" + params.toString());
         String param_data = params.toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        SdkJsonRequest request;
-        try {
-            String bodyParam = "data";
-            String encrypt = AesCipherUtil.encrypt(param_data);
-            paramsMap.put(bodyParam, encrypt);
-            // Uses createErrorListener, so on failure the dialog is dismissed and a toast shown,
-            // but resultCallback is not called.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "sdkSendSms/sendSms.do?", paramsMap, createResponseListener(resultCallback, clazz), createErrorListener(resultCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-            request = null;
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        // Uses createErrorListener, so on failure the dialog is dismissed and a toast shown,
+        // but resultCallback is not called.
+        queueEncryptedRequest(param_data, baseUrl + "sdkSendSms/sendSms.do?", resultCallback, createErrorListener(resultCallback), clazz);
     }
 
     /**
@@ -250,18 +224,28 @@
 
         PayLogger.debug("jone", "sms payment request param built");
         String param_data = params.toString();
+        // As with requestPay, errors other than NeedLogonError reach resultCallback as a
+        // NetResponse.
+        queueEncryptedRequest(param_data, baseUrl + "pays/validateSmsAndPays.do?", resultCallback, createErrorListenerWithCallback(resultCallback), clazz);
+    }
+
+    /**
+     * AES-encrypts body and posts it to url as the form field "data", with this handler as the
+     * queue tag. If encryption or request creation throws, nothing is queued and errorListener is
+     * called at once, on the calling thread, with the exception as the cause of a VolleyError.
+     */
+    private void queueEncryptedRequest(String body, String url, ResultCallback<NetResponse> resultCallback, Response.ErrorListener errorListener, Class<T> clazz) {
         Map<String, String> params_map = new HashMap<>();
         SdkJsonRequest request;
         try {
             String bodyParam = "data";
-            String encrypt = AesCipherUtil.encrypt(param_data);
+            String encrypt = AesCipherUtil.encrypt(body);
             params_map.put(bodyParam, encrypt);
-            // As with requestPay, errors other than NeedLogonError reach resultCallback as a
-            // NetResponse.
-            request = new SdkJsonRequest(Request.Method.POST, baseUrl + "pays/validateSmsAndPays.do?", params_map, createResponseListener(resultCallback, clazz), createErrorListenerWithCallback(resultCallback));
+            request = new SdkJsonRequest(Request.Method.POST, url, params_map, createResponseListener(resultCallback, clazz), errorListener);
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
-            request = null;
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
@@ -341,21 +325,9 @@
 
         PayLogger.debug(logTag, "Installment send request param:" + params.toString());
         String param_data = params.toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        SdkJsonRequest request;
-        try {
-            String bodyParam = "data";
-            String encrypt = AesCipherUtil.encrypt(param_data);
-            paramsMap.put(bodyParam, encrypt);
-            // The base URL is read from UrlConfig on each call rather than from the cached
-            // baseUrl.
-            String url = UrlConfig.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do?";
-            request = new SdkJsonRequest(Request.Method.POST, url, paramsMap, createResponseListener(resultCallback, clazz), createErrorListener(resultCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-            request = null;
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        // The base URL is read from UrlConfig on each call rather than from the cached baseUrl.
+        String url = UrlConfig.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do?";
+        queueEncryptedRequest(param_data, url, resultCallback, createErrorListener(resultCallback), clazz);
     }
 
     /**
@@ -398,21 +370,10 @@
 
         PayLogger.debug(logTag, "Installment send request param:" + params.toString());
         String param_data = params.toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        SdkJsonRequest request;
-        try {
-            String bodyParam = "data";
-            String encrypt = AesCipherUtil.encrypt(param_data);
-            paramsMap.put(bodyParam, encrypt);
-            // Like the credit handlers, this reads sdkServiceUrl fresh and uses the non-callback
-            // error listener.
-            String url = UrlConfig.getInstance().sdkServiceUrl + "loanPay/queryLoanInfo.do?";
-            request = new SdkJsonRequest(Request.Method.POST, url, paramsMap, createResponseListener(resultCallback, clazz), createErrorListener(resultCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-            request = null;
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        // Like the credit handlers, this reads sdkServiceUrl fresh and uses the non-callback
+        // error listener.
+        String url = UrlConfig.getInstance().sdkServiceUrl + "loanPay/queryLoanInfo.do?";
+        queueEncryptedRequest(param_data, url, resultCallback, createErrorListener(resultCallback), clazz);
     }
 
     /**
@@ -434,19 +395,8 @@
 
         PayLogger.debug(logTag, "Installment pay send request param:" + params.toString());
         String param_data = params.toString();
-        Map<String, String> paramsMap = new HashMap<>();
-        SdkJsonRequest request;
-        try {
-            String bodyParam = "data";
-            String encrypt = AesCipherUtil.encrypt(param_data);
-            paramsMap.put(bodyParam, encrypt);
-            String url = UrlConfig.getInstance().sdkServiceUrl + "creditPay/quertCurrentInstamentInfo.do?";
-            request = new SdkJsonRequest(Request.Method.POST, url, paramsMap, createResponseListener(resultCallback, clazz), createErrorListener(resultCallback));
-        } catch (Exception e) {
-            PayLogger.error(e.getMessage());
-            request = null;
-        }
-        RequestQueueManager.getInstance().addToPayQueue(request, this);
+        String url = UrlConfig.getInstance().sdkServiceUrl + "creditPay/quertCurrentInstamentInfo.do?";
+        queueEncryptedRequest(param_data, url, resultCallback, createErrorListener(resultCallback), clazz);
     }
 
     /**
@@ -520,14 +470,17 @@
         try {
             String bodyParam = "data";
             // This body is RSA-encrypted with the public key from UrlConfig and then URL-encoded
-            // as UTF-8, unlike the AES-only bodies elsewhere. Any failure is logged and leaves
-            // request null.
+            // as UTF-8, unlike the AES-only bodies elsewhere. Any failure is logged and passed to
+            // the caller's errorListener, and nothing is queued.
             String encrypt = URLEncoder.encode(RsaUtil.encrypt(param_data, UrlConfig.getInstance().publicKey), "UTF-8");
             postParams.put(bodyParam, encrypt);
             request = new SdkJsonRequest(Request.Method.POST, url, postParams, createResponseListener(resultCallback, clazz), errorListener);
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
-            request = null;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return url;
         }
 
         PayLogger.debug("jone1", "channel request param url: " + url);
